The push-to-tax check accepts an apply-number list made only of blank entries: the emptiness guard passes, nothing matches, and the response reads "成功". Repeated numbers are also queried once per copy in the zero-tax step and listed more than once for user confirmation. Both need fixing.

Today the only guard on the input is `CollectionUtils.isEmpty(reqBO.getApplyNoList())`. A list such as `[""]` or `[null, " "]` is not empty, so it gets past that guard. Every later check then runs against numbers that cannot match any application. With the usual mapper behaviour, each check returns nothing. The method falls through to respCode "0000" and "成功", which tells the caller that a push of nothing is allowed. Duplicates cause a second problem in the zero-tax step. That step loops over the raw list and calls `getZeroTaxItemByApply` once per element. If the request is `["A1","A1"]` and A1 has a zero-rate item, the response carries zeroTaxConfirm "0" and zeroTaxApplyNos `["A1","A1"]`, so the user is asked to confirm the same application twice.

The other checks pass the whole list to a mapper, probably as an IN-style query. Blank entries and repeats are harmless there, so I leave those calls alone. Only two places depend on each entry being meaningful: the emptiness decision and the per-number loop. I build one cleaned list at the top of the method. It drops null and blank entries with Spring's `StringUtils.hasText`, from the same `org.springframework.util` package as `CollectionUtils`, and it drops repeats while keeping first-seen order. The method throws the existing "0001" error when the cleaned list is empty, and the zero-tax loop iterates over it. I do not trim entries, because the mapper queries still receive the raw values and should see the same numbers.

Some inputs keep their current result. A null or empty list still throws "0001" before any query or logging. A list such as `["A1","B2"]` behaves exactly as before. With `[""]` the method now throws "0001" instead of returning "成功". With `["A1","A1"]` and a zero-rate item, the method calls the mapper once and returns zeroTaxApplyNos `["A1"]`. With `["A1","","A1"]` and no problems, the method still succeeds, and the zero-tax loop queries only A1.

A test should pin down several cases. An all-blank list must throw "0001", and the mappers must never be called. A duplicated number with zero-tax items must appear once, in request order. A confirmed request (zeroTaxConfirm "1") must still skip the loop entirely.

@@ -27,6 +27,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,8 +59,17 @@
     @PostMapping("verifyParam")
     public VerifyPushTaxParamAtomRspBO verifyParam(@RequestBody VerifyPushTaxParamAtomReqBO reqBO) {
 
-        // A null or empty list throws before any query runs.
-        if (CollectionUtils.isEmpty(reqBO.getApplyNoList())) {
+        // A null or empty list, or one holding only blank numbers, throws before any query runs.
+        // Repeated numbers are kept once, in their first-seen order.
+        List<String> distinctApplyNos = new ArrayList<>();
+        if (reqBO.getApplyNoList() != null) {
+            for (String applyNo : reqBO.getApplyNoList()) {
+                if (StringUtils.hasText(applyNo) && !distinctApplyNos.contains(applyNo)) {
+                    distinctApplyNos.add(applyNo);
+                }
+            }
+        }
+        if (CollectionUtils.isEmpty(distinctApplyNos)) {
             throw new PfscExtBusinessException("0001", "开票申请单号不能为空");
         }
 
@@ -126,7 +136,7 @@
 
             List<String> zeroTaxApplyNos = new ArrayList<>();
 
-            for (String applyNo : reqBO.getApplyNoList()) {
+            for (String applyNo : distinctApplyNos) {
                 int zeroTaxItemCount = saleItemInfoMapper.getZeroTaxItemByApply(applyNo);
                 if (zeroTaxItemCount > 0) {
                     zeroTaxApplyNos.add(applyNo);
